The table menu can only be obtained as one flat list of 15 actions, covering copying, scrolling, filtering, appearance and export. A screen that wants only some of these, for example a short menu with the copy and filter actions, has to take the whole list and pick entries out itself, repeating knowledge of which action belongs where. Callers should be able to ask for one or more sections of the menu and get just those actions, always in the usual menu order. The full menu must keep its present entries, labels, icons and order.

At present getTableAllOptions is the only way to get menu entries. It creates one ArrayList and adds every TableAvailableOption to it inside a single apply block. The comment at its top says that the list holds 15 entries, one per TableOptionIds constant, in enum order. A caller therefore gets all 15 entries or none, and nothing in the signature lets it ask for less.

The entries already fall into sections, but only the comments say so. One comment speaks of the three copy actions, another of scrolling to the top, the bottom or a position, and another of both filter entries. Print and Convert to PDF come last. Between the filter entries and Print come the entries that start with Text Size, which deal with how the table looks. Since these sections exist only as prose, a caller that wants one of them has to rebuild it by listing ids, and that list can drift away from this one when an action is added.

I want to turn those sections into something that a caller can name. A nested enum, OptionGroup, gets the constants COPY, SCROLL, FILTER, APPEARANCE and EXPORT, declared in the order in which the menu already shows the sections. A new function, getTableOptions, takes a set of these groups and returns the entries that belong to them. Nesting the enum in TableViewResource keeps it next to the entries that it describes, and avoids a new top-level name in the utils package.

The long block then splits at its existing section boundaries into one private function per group. Each of these functions keeps the same arrayListOf and apply form, so the add calls stay as they are and only the boundaries between sections change. A private function, getGroupOptions, maps a group to its entries with a when that is used as an expression. The compiler therefore rejects a new OptionGroup constant that has no branch, which a chain of if statements would not do.

getTableAllOptions stays, with the same name and return type, and asks for every group. CSVFileViewerActivity passes its result straight into a TableOptionAdapter, so that call has to keep compiling and has to receive the same menu. Because the groups are contiguous runs of the present list, joining them in declaration order gives back the present sequence, from Copy Cell to Convert to PDF.

I considered a few other designs. Filtering the full list by id inside this object would need a second list of ids per section, which is the duplication that I want to avoid. Cutting the list by index would break silently as soon as someone inserts an entry. Putting a group field on TableAvailableOption would change the constructor of a model class that other code may also use, and the adapter has no evident need for the group.

The parameter is a Set rather than a vararg because neither repetition nor argument order should mean anything here. getTableOptions walks OptionGroup.values() and keeps the groups that are in the set, so the result always follows the menu order. With a vararg, a caller could reasonably expect the entries to follow the order of the arguments, or could pass COPY twice and wonder about duplicates. An empty set gives an empty list, which is the natural answer and needs no special case.

Two inputs show the effect. Today getTableAllOptions() returns 15 entries, and afterwards it still returns 15, made up of three copy, three scroll, two filter, five appearance and two export entries. For a menu with only copy and filter actions there is no call today, so the caller starts from all 15 entries and discards ten. Afterwards getTableOptions(setOf(OptionGroup.FILTER, OptionGroup.COPY)) returns five entries: the three copy actions first and then the two filter actions, although FILTER is named first in the set.

The result also has to stay a fresh mutable list, because the file's header comment promises that a caller may change its copy without affecting later calls. Every group function builds its own list on each call, and flatMapTo collects the entries into another new ArrayList. The promise therefore holds for both public functions. I use values() rather than the newer entries property because it does not depend on a recent Kotlin version.

Some comments need care. The one about 15 entries describes a single list, so it has to speak of all the groups together and tell a maintainer to put a new action into one of them. That duty is still manual: the when covers OptionGroup, not TableOptionIds, so a forgotten TableOptionIds constant still compiles and is simply absent from the menu. The comment above Print says that the two export entries come last, and it should now say that this refers to the full menu. The header should mention that the menu is available by section.

A test should first pin the full menu: 15 entries whose labels and icons match the present ones, in the present order. It should then check that the five single-group results, joined in declaration order, equal the ids of the full menu, which catches a getTableOptions that ignores its set or joins the groups in another order. Further cases are the FILTER and COPY example, the empty set, and clearing one returned list before asking again, which must still give a complete result.

@@ -3,6 +3,9 @@
  * with a display label and a drawable icon. The labels are plain strings in code, not string
  * resources. Every call returns a new mutable list, so a caller may change its copy without
  * changing what later calls return.
+ *
+ * The entries are divided into groups, so a caller can ask for the full menu or for only some of
+ * its sections.
  */
 package com.lorbeto.csvfileviewer.utils
 
@@ -10,9 +13,41 @@
 import com.lorbeto.csvfileviewer.model.TableAvailableOption
 
 object TableViewResource {
+    // The sections of the menu, declared in the order in which the full menu shows them.
+    enum class OptionGroup {
+        COPY,
+        SCROLL,
+        FILTER,
+        APPEARANCE,
+        EXPORT
+    }
+
     fun getTableAllOptions(): ArrayList<TableAvailableOption> {
-        // The list holds 15 entries, one per TableOptionIds constant, in the same order as the
-        // enum, so adding a constant needs a matching entry here to show in the menu.
+        // The groups together hold 15 entries, one per TableOptionIds constant, in the same order
+        // as that enum, so adding a constant needs a matching entry in one of the groups below to
+        // show in the menu.
+        return getTableOptions(OptionGroup.values().toSet())
+    }
+
+    // Returns only the entries of the given groups. They always come in menu order, whatever the
+    // order of the set, and an empty set gives an empty list.
+    fun getTableOptions(groups: Set<OptionGroup>): ArrayList<TableAvailableOption> {
+        return OptionGroup.values()
+            .filter { it in groups }
+            .flatMapTo(arrayListOf<TableAvailableOption>()) { getGroupOptions(it) }
+    }
+
+    private fun getGroupOptions(group: OptionGroup): List<TableAvailableOption> {
+        return when (group) {
+            OptionGroup.COPY -> getCopyOptions()
+            OptionGroup.SCROLL -> getScrollOptions()
+            OptionGroup.FILTER -> getFilterOptions()
+            OptionGroup.APPEARANCE -> getAppearanceOptions()
+            OptionGroup.EXPORT -> getExportOptions()
+        }
+    }
+
+    private fun getCopyOptions(): List<TableAvailableOption> {
         return arrayListOf<TableAvailableOption>().apply {
             // The three copy actions share the ic_copy icon, so only their labels tell them apart.
             add(
@@ -36,6 +71,11 @@
                     R.drawable.ic_copy
                 )
             )
+        }
+    }
+
+    private fun getScrollOptions(): List<TableAvailableOption> {
+        return arrayListOf<TableAvailableOption>().apply {
             // Scroll Top and Scroll Bottom share one icon, while scrolling to a position has its
             // own.
             add(
@@ -59,6 +99,11 @@
                     R.drawable.ic_scroll_position
                 )
             )
+        }
+    }
+
+    private fun getFilterOptions(): List<TableAvailableOption> {
+        return arrayListOf<TableAvailableOption>().apply {
             // Both filter entries use the ic_filter icon.
             add(TableAvailableOption(TableOptionIds.FILTER_TABLE, "Filter Table", R.drawable.ic_filter))
             add(
@@ -68,6 +113,11 @@
                     R.drawable.ic_filter
                 )
             )
+        }
+    }
+
+    private fun getAppearanceOptions(): List<TableAvailableOption> {
+        return arrayListOf<TableAvailableOption>().apply {
             add(
                 TableAvailableOption(
                     TableOptionIds.TEXT_SIZE,
@@ -104,7 +154,12 @@
                     R.drawable.ic_text_color
                 )
             )
-            // Print and Convert to PDF come last and each have a separate icon.
+        }
+    }
+
+    private fun getExportOptions(): List<TableAvailableOption> {
+        return arrayListOf<TableAvailableOption>().apply {
+            // Print and Convert to PDF come last in the full menu and each have a separate icon.
             add(TableAvailableOption(TableOptionIds.PRINT, "Print", R.drawable.ic_printer))
             add(TableAvailableOption(TableOptionIds.CONVERT_TO_PDF, "Convert to PDF", R.drawable.ic_pdf))
         }
